The snippet actions row treats every child as present and the whole view as usable space. An action set to GONE still reserves its collapsed width and a gap, so the visible actions get less room and a hole appears between them. Padding on the row is ignored both when measuring and when placing, and right-to-left layouts still start from the left edge. The row should close up around GONE actions, keep INVISIBLE ones in place, stay inside its padding and include it in its height, and run from the right edge in right-to-left layouts.

The row does two jobs: it shares the available width between the actions in measureChildren, and it places them in onLayout. Both jobs walk the range from 0 until childCount and take whatever getChildAt returns. Neither checks visibility, padding or layout direction, although all three are ordinary settings that a FrameLayout subclass is expected to honour.

Visibility has the widest effect. collapsedSum adds collapsedWidth for every child, and the gap total is (childCount - 1) * offsetBetweenActions, so a GONE action is charged for its collapsed width and one gap. The fold then visits it like any other child. The flag collapsedNow is carried from one child to the next and decides whether canExpandNow is considered at all, so a GONE action that fails to expand can probably force visible actions after it to collapse as well.

The figures from the existing comment show the cost. With a width of 1000, a gap of 8 and three children of collapsed width 40, the spare width is 1000 - (16 + 120) = 864. If the middle child is GONE, the present lines still give 864. Counting only the two children that occupy the row gives 1000 - (8 + 80) = 912, so the visible actions gain the 48 pixels that the hidden one was holding.

The same mistake shows up in onLayout. Suppose the first child measures 500 and the GONE middle one measures 40. At present the third child starts at 500 + 8 + 40 + 8 = 556, which leaves a 56 pixel hole where a single gap belongs. Once GONE children are left out, it starts at 508. The height has the same problem, because maximalHeight takes the largest measuredHeight over all children, including a GONE one that nobody can see.

The important point is that every pass must use the same set of children. I therefore want a single definition of who takes part, rather than a visibility check inside each loop. rowActions returns the children in order without the GONE ones. The sum, the gap count, the fold, the height and the placement all read from it, so measuring and layout cannot disagree about membership.

Only GONE is filtered out. An INVISIBLE view conventionally keeps its space, and a caller that uses INVISIBLE to stop the row from jumping should still get that. A GONE action also no longer receives setExpanded or measure from this row. That should be harmless, because making it visible again requests a layout, and the next measure pass then treats it like any other action.

With a list of views at hand, the second pass no longer needs indices. expandedChild currently stores positions and looks each one up again with getChildAt. A position in the filtered list would differ from a child index as soon as something is GONE, so keeping integers would invite an off-by-one mistake. Storing the View itself removes that risk, and the local minimumWidth, which only serves as the start of the index range, has no further purpose.

Padding is the second gap. onMeasure passes desired straight to measureChildren and reports wrappedHeight without adding anything, while onLayout starts at left = 0 with a top of 0. For a row 1000 wide with 16 pixels of padding on each side, the first action sits at x = 0, on top of the padding. The new lines measure against 968 and place that action at x = 16. If the tallest action is 48 high and the vertical padding is 8 above and 8 below, the reported height goes from 48 to 64.

measureChildren should receive the inner width instead of subtracting padding itself. Its half-row threshold, collapsed, is width * minimalStretch, and the stretch limit in the second pass is also multiplied by width. Both are shares of the row that the actions can really use, so in the padded example half the row becomes 484 instead of 500. If only the spare width were reduced, the shares would still be computed from space that the actions cannot occupy.

Padding can also exceed the width, for example when a parent offers 20 pixels and each side has 16 pixels of padding. The plain subtraction gives -12, which would make the half-row share negative. contentWidth clamps the result to 0, and both onMeasure and onLayout call it, so the limit used for placing is the one used for measuring. When every child is GONE, the height is the vertical padding alone, and it is still 0 when there is no padding.

The last gap is direction. onLayout always advances from the left, so in a right-to-left layout the first action ends up at the far end of the row. I keep a running offset measured from the start edge and turn it into a left coordinate in actionLeft. With a row of 1000 and no padding, a first action 500 wide goes to 500..1000, and a second one 40 wide, at offset 508, goes to 452..492. The 8 pixel gap is preserved. I prefer this to reversing the list, which would leave the row stuck to the left edge when the actions do not fill it and would change which actions are dropped first.

The overflow rule stays as it is. A child is laid out only if its offset plus its width is at most the row width, and the offset advances either way. The comparison now uses the inner width, and it is the same in both directions because the offset is independent of direction. A child that does not fit still keeps whatever bounds it had before, and I leave that alone because it is a separate question. Child margins are likewise not consulted in the placement lines today, and this work does not introduce them.

A row with no GONE children, no padding and a left-to-right direction should get the same result as before. In that case rowActions returns every child in order, contentWidth returns the full width, and actionLeft returns the offset itself. Screens that already set padding on this row, or that run in a right-to-left locale, will look different. That is the purpose of the work, but the layouts that use the row still have to be checked for padding that has had no effect until now.

Tests should use simple fake Expandable views with fixed collapsed and natural widths. One case should hide the middle of three actions with GONE and expect a single gap between the other two, and the same case with INVISIBLE should keep the space. Another should set different padding on all four sides and check the child bounds and the reported height. A right-to-left case should pin the mirrored coordinates, and a case with padding wider than the row should check that measuring completes with an inner width of 0. The plain left-to-right row deserves a test too, so that its present positions stay fixed.

@@ -1,14 +1,16 @@
 /*
  * Lays out one row of Expandable action views, choosing which show expanded and which shrink to
- * their collapsed width. onMeasure passes its spec width to measureChildren. That method calls
- * setExpanded and measure on each child in order, then hands leftover width to children capped at
- * half the row, and the tallest child sets the height. onLayout then places children left to right
- * by those measured widths.
+ * their collapsed width. Children that are GONE take no part in the row. onMeasure passes its spec
+ * width less the horizontal padding to measureChildren. That method calls setExpanded and measure
+ * on each remaining child in order, then hands leftover width to children capped at half the row.
+ * The tallest of them plus the vertical padding sets the height. onLayout then places the same
+ * children from the start edge, following the layout direction, by those measured widths.
  */
 package ru.mimezo.client.feature.snippet.presentation.views.actions
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.view.View.MeasureSpec.AT_MOST
 import android.view.View.MeasureSpec.EXACTLY
 import android.view.View.MeasureSpec.UNSPECIFIED
@@ -31,22 +33,48 @@
         8f.scaleByDensity(context).toInt()
 
     /**
+     * Children that take part in the row, in order: GONE ones need neither width nor a gap,
+     * while INVISIBLE ones keep their place.
+     */
+    private fun rowActions(): List<View> =
+        (0 until childCount)
+            .map { getChildAt(it) }
+            .filter { it.visibility != View.GONE }
+
+    /**
+     * Part of [fullWidth] left for the actions inside the horizontal padding, never negative.
+     */
+    private fun contentWidth(fullWidth: Int): Int =
+        (fullWidth - paddingLeft - paddingRight).coerceAtLeast(0)
+
+    /**
+     * Left coordinate of an action placed [offset] pixels from the start edge of the row; the
+     * start edge is the right one in right-to-left layouts.
+     */
+    private fun actionLeft(offset: Int, actionWidth: Int, rowWidth: Int): Int =
+        if (layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            paddingLeft + rowWidth - offset - actionWidth
+        } else {
+            paddingLeft + offset
+        }
+
+    /**
      * Lays the actions out in a row: children are expanded while the remaining width allows,
-     * the rest stay collapsed. Returns the height of the tallest child.
+     * the rest stay collapsed. [width] is the space inside the horizontal padding, and GONE
+     * children are skipped. Returns the height of the tallest remaining child, without padding.
      */
     private fun measureChildren(width: Int): Int {
         var currentWidth = width
         val collapsed = width * minimalStretch
-        val minimumWidth = 0
-        val collapsedSum = (0 until childCount).sumOf {
-            (getChildAt(it) as Expandable).collapsedWidth()
+        val actions = rowActions()
+        val collapsedSum = actions.sumOf {
+            (it as Expandable).collapsedWidth()
         }
-        // Spare width once every child sits collapsed with gaps between them; e.g. width 1000, gap
-        // 8, three children of collapsed width 40: 1000 - (16 + 120) = 864.
-        currentWidth -= (childCount - 1) * offsetBetweenActions + collapsedSum
-        val expandedChild = mutableListOf<Int>()
-        (minimumWidth..childCount - 1).fold(false) { collapsedNow, it ->
-            val child = getChildAt(it)
+        // Spare width once every action sits collapsed with gaps between them; e.g. width 1000, gap
+        // 8, three actions of collapsed width 40: 1000 - (16 + 120) = 864.
+        currentWidth -= (actions.size - 1) * offsetBetweenActions + collapsedSum
+        val expandedChild = mutableListOf<View>()
+        actions.fold(false) { collapsedNow, child ->
             val childAsExpandable = (child as Expandable)
             val childCollapsedWidth = childAsExpandable.collapsedWidth()
             val canExpandNow = if (collapsedNow.not()) {
@@ -75,7 +103,7 @@
                 // Children offered exactly half the row, which for partial children means the cap
                 // applied, are kept for the second pass.
                 if (childSpecWidth == collapsed.toInt()) {
-                    expandedChild += it
+                    expandedChild += child
                 }
                 childAsExpandable.setExpanded(true)
                 child.measure(
@@ -100,9 +128,8 @@
         // Each capped child may grow by the remaining spare, up to maximalStretch() of the row;
         // e.g. measured 500, spare 300, stretch 0.8 of 1000 gives 800, so it is measured at most
         // 800.
-        expandedChild.forEach {
+        expandedChild.forEach { expandedChildInternal ->
             if (currentWidth > 0) {
-                val expandedChildInternal = getChildAt(it)
                 val maxWidth = ((expandedChildInternal as Expandable).maximalStretch() * width).toInt()
                 val newWidth = currentWidth + expandedChildInternal.measuredWidth
                 var maxWidthApply = newWidth
@@ -116,26 +143,27 @@
                 currentWidth = newWidth - expandedChildInternal.measuredWidth
             }
         }
-        // Tallest measured child; 0 when there are no children.
-        val maximalHeight = (0 until childCount).maxOfOrNull {
-            getChildAt(it).measuredHeight
+        // Tallest measured action; 0 when there are no children or all of them are GONE.
+        val maximalHeight = actions.maxOfOrNull {
+            it.measuredHeight
         }
         return maximalHeight ?: 0
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        val maxWidth = measuredWidth
-        var left = 0
-        for (it in 0 until childCount) {
-            val child = getChildAt(it)
+        val rowWidth = contentWidth(measuredWidth)
+        // Distance from the start edge of the row, whichever side that is.
+        var offset = 0
+        for (child in rowActions()) {
             val width = child.measuredWidth
             val height = child.measuredHeight
-            // A child that would run past the measured width is not laid out, and since left keeps
+            // A child that would run past the row width is not laid out, and since offset keeps
             // advancing, every later child is skipped as well.
-            if ((left + width) <= maxWidth) {
-                child.layout(left, 0, left + width, height)
+            if ((offset + width) <= rowWidth) {
+                val left = actionLeft(offset, width, rowWidth)
+                child.layout(left, paddingTop, left + width, paddingTop + height)
             }
-            left += width + offsetBetweenActions
+            offset += width + offsetBetweenActions
         }
     }
 
@@ -143,7 +171,10 @@
         // Spec size for EXACTLY and AT_MOST, suggestedMinimumWidth for UNSPECIFIED;
         // heightMeasureSpec is not consulted.
         val desired = getDefaultSize(suggestedMinimumWidth, widthMeasureSpec)
-        val wrappedHeight = measureChildren(desired)
+        // The actions share only the space inside the padding; the reported height adds the
+        // vertical padding back.
+        val actionsHeight = measureChildren(contentWidth(desired))
+        val wrappedHeight = actionsHeight + paddingTop + paddingBottom
         setMeasuredDimension(desired, wrappedHeight)
     }
 }
